When the stored account list contains a single unreadable or null entry, the whole list is treated as empty and the next login overwrites it, so every remembered account is lost. A null entry can also make adding or removing an account crash. Readable entries should survive a bad neighbour: only the broken entry should be dropped, while text that is not a list at all still counts as empty.

Today getAccountList hands the stored text to Gson in one call with a TypeToken for a list of AccountInfo. A bad entry makes that call throw. For example, a number where an object should be, or an object whose fields do not fit AccountInfo. The catch prints the error, `list` stays null and an empty ArrayList comes back. The comment above the call already admits the result. addAccount builds on that empty list and save writes it back with commit. Because the write finishes before addAccount returns, the good entries are gone as soon as the method returns. A second weakness comes from JSON `null` entries. They parse fine and end up as null elements in the list. addAccount then reads `list.get(i).username` and removeAccount passes `list.get(i).username` to TextUtils.equals. Both throw a NullPointerException on such an element.

The fix belongs in the reading step, so both problems share one remedy. I parse the text into a JsonArray first, then turn each JsonElement into an AccountInfo in its own try block. An entry that throws is printed and skipped, and so is an entry that comes back null, which is what Gson returns for a JSON null. Every other entry keeps its place and its order. I also considered refusing to save after a failed read. That would leave the corrupt text in place forever and still give the login screen nothing to prefill. Salvaging the readable entries is the better answer to the problem the comment describes.

Some cases stay as they are. Text that is not a JSON array at all, such as a bare object or garbage, still makes the first parse throw. The method still prints the error and returns an empty list. A stored literal `null` makes the first parse throw and is also handled as empty. An empty or missing value returns early as before. The method still returns a fresh mutable ArrayList, which addAccount and removeAccount need because they edit it in place. The stored format does not change, since save still writes the list with toJson. The TypeToken import is no longer needed, and JsonArray and JsonElement are imported from the Gson library the file already uses. The javadoc and the inline comment both have to say that bad entries are skipped.

Take the stored value `[{"username":"a"},5,{"username":"b"}]`. Under the present lines the 5 makes fromJson throw and getAccountList returns []. A following addAccount for "c" then stores just [c]. Under the new lines the 5 is skipped, so getAccountList returns [a, b], and adding "c" stores [c, a, b]. For `[null,{"username":"a"}]` the present code returns [null, a], and addAccount loops down to index 0 and throws on the null element. The new code returns [a], and adding "a" stores [a].

A test should pin down four things. A mixed list keeps its readable entries in their order. Null entries never come back from getAccountList. removeAccount and addAccount work on such stored data without throwing. Non-array text still yields an empty list.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.prirarix.whistle.entity.AccountInfo;
 
 import java.util.ArrayList;
@@ -35,22 +36,39 @@
     }
 
     /**
-     * A copy of the stored list; empty when nothing is stored or the stored text is unreadable.
+     * A copy of the stored list; empty when nothing is stored or the stored text is not a list.
+     * Entries that are null or unreadable are skipped.
      */
     public List<AccountInfo> getAccountList() {
         String json = prefs.getString(KEY, null);
-        List<AccountInfo> list = null;
-        if (!TextUtils.isEmpty(json)) {
+        List<AccountInfo> list = new ArrayList<AccountInfo>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        JsonArray array;
+        try {
+            array = GSON.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            // Text that is not a JSON list at all is printed and treated as an empty list.
+            e.printStackTrace();
+            return list;
+        }
+        if (array == null) {
+            return list;
+        }
+        // Each entry is read on its own, so one corrupt or null entry is dropped instead of
+        // losing every remembered account on the next save.
+        for (JsonElement element : array) {
             try {
-                // Any parse error is printed and treated as an empty list. One corrupt value then
-                // loses every remembered account on the next save.
-                list = GSON.fromJson(json, new TypeToken<List<AccountInfo>>() {
-                }.getType());
+                AccountInfo account = GSON.fromJson(element, AccountInfo.class);
+                if (account != null) {
+                    list.add(account);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return list == null ? new ArrayList<AccountInfo>() : list;
+        return list;
     }
 
     /**
